A snapshot that has no snapshot range is stored with an empty `snapshotRange_from`, so period filters or ordering on that column cannot place it in time. Callers that want every snapshot on one timeline need a way to ask for the creation date as the start in that case. A real range start must still win, the stored range itself must stay empty, and existing calls must store what they store today.

`snapshotRange_from` is the numeric side of the snapshot range. The conversion computes it as `snapshotRange?.from?.noTzMillis`, next to the stringified `snapshotRange`. The safe-call chain makes it null whenever the range is null, and the comment above the constructor call says so. That is a faithful copy, but a null value does not match a greater-than or less-than condition in an ObjectBox query, and it carries no position when results are ordered by that column. A snapshot without a range therefore has no usable place on a timeline built from it.

The data already holds a reasonable substitute in `metaData.dateCreated`. A query could combine this column with the creation date column instead, but each such query would need the same two-branch condition, and ordering by one column would still not work. I also don't want to invent a `snapshotRange` from the creation date, because that would make a snapshot look as if it covered a period when it doesn't. Filling only the number, and leaving the string null, keeps the two cases distinguishable.

The substitute has to be opt-in. Some code probably treats a null `snapshotRange_from` as "no range", and records already saved follow that rule. So I add a last parameter, `createdAsRangeFrom`, with a default of false. Calls that pass only `boxStore` and `needCheckSync` still compile from source and get the same value as now. The fallback is an elvis branch after the existing chain, using `takeIf`, so a range start always takes precedence and the branch yields null when the option is off.

Take a snapshot with a null range whose creation date gives 1700000000000 through `noTzMillis`. Today `snapshotRange_from` is null, and it stays null with the option left out. With the option set to true it becomes 1700000000000, while `snapshotRange` is still null. If another snapshot has a range starting at 1698796800000, the column holds 1698796800000 under the present code and under the new code, whichever way the option is set. Both sources go through `noTzMillis`, so they follow the same convention. One difference is worth knowing: a creation date probably carries a time of day, whereas a range start may sit on a day boundary, so a filter should compare against period bounds and not test for equality.

Two comments need to follow. The one inside the function must no longer claim that the number is null whenever the range is null, and the header should not say that each metadata date is written exactly twice, since the creation date can now land in a third column. Tests should pin down four cases: range present and absent, each with the option on and off. For the absent range with the option on, they should also check that `snapshotRange` remains null. Snapshots already stored are not touched by this; they gain the substitute only when a caller converts and saves them again with the option on.

@@ -1,6 +1,6 @@
 /*
  * Converts a snapshot's storing data into its ObjectBox entity, SnapshotOB. Each metadata date is
- * written twice, once through withTzMillis and once through noTzMillis. Nested values such as goal
+ * written to two columns of its own, through withTzMillis and noTzMillis. Nested values such as goal
  * states, task stage and snapshot range become strings through toSerializable and stringify, while
  * the remaining fields are copied across as they are.
  */
@@ -16,12 +16,21 @@
 /**
  * The long id comes from boxStore.findLongId for this data, and needCheckSync is taken from the
  * caller rather than the metadata, so the same data can be written with the flag set or cleared.
+ *
+ * With createdAsRangeFrom set, a snapshot that has no range start gets its creation date in
+ * snapshotRange_from, so that it can be filtered and ordered by that column together with the
+ * snapshots that do have a range. The stored snapshotRange stays null for it, which still tells
+ * the two kinds apart. The option is off by default.
  */
-fun SnapshotStoringData.toSnapshotOB(boxStore: BoxStore, needCheckSync: Boolean): SnapshotOB {
+fun SnapshotStoringData.toSnapshotOB(
+    boxStore: BoxStore,
+    needCheckSync: Boolean,
+    createdAsRangeFrom: Boolean = false
+): SnapshotOB {
     // Each nested value goes through a safe-call chain, so a null goalState, previousGoalState,
     // taskStage or snapshotRange is stored as null instead of a string. snapshotRange_from keeps
-    // the range start as a number, via noTzMillis, beside the stringified range, and it is null
-    // whenever the range is null.
+    // the range start as a number, via noTzMillis, beside the stringified range. When the range is
+    // null it is null too, unless createdAsRangeFrom asks for the creation date in its place.
     return SnapshotOB(
         longId = boxStore.findLongId(this),
         id = id,
@@ -57,7 +66,8 @@
         taskStage = taskStage?.toSerializable()?.stringify(),
         isFinalized = isFinalized,
         snapshotRange = snapshotRange?.toSerializable()?.stringify(),
-        snapshotRange_from = snapshotRange?.from?.noTzMillis,
+        snapshotRange_from = snapshotRange?.from?.noTzMillis
+            ?: metaData.dateCreated.noTzMillis.takeIf { createdAsRangeFrom },
         onDueNoteItems = onDueNoteItems,
         finishedNoteItems = finishedNoteItems,
         withCheckboxes = withCheckboxes,
